The special recommendation screen assumes that every resume follows a stop. If something only partly covers it, it resumes while still attached to the store, attaches again and may start a second load. Returning from such a pause should do neither, so the screen stays stable.

`onResume` calls `store.register(this)` each time it runs, while the comment above that call says the attachment lasts until `onStop`. These two callbacks are not a pair. Android can pause an activity and resume it without stopping it, for example when a translucent activity or a permission prompt appears on top. The second `onResume` then registers an activity that is already registered. The store probably hands this to an Otto bus, which rejects a duplicate registration with an `IllegalArgumentException`, so the likely result is a crash.

The load check sits in the same callback. `list` stays null until a load succeeds, so a resume during a slow first load passes `list == null` and heads for another request. Moving only the registration to `onStart` would cure the duplicate attachment but leave this one. A boolean that remembers the registration would have the same gap and add state to maintain. I prefer to move the whole body to `onStart`, which is the counterpart of `onStop` and does not run again after a mere pause.

Take the sequence start, resume, pause, resume with the first load still pending. Today `store.register(this)` runs twice, and if the second call is tolerated, the null `list` lets a second load begin. With the work in `onStart`, registration and the null check each happen once. For start, resume, pause, stop, start, resume, the activity registers again after the stop, and a null `list` still allows a retry. One consequence is that a failed load is retried after a stop and restart, but not after a pause alone.

The comments that name `onResume` or speak of resumes have to follow the move. A test should pause and resume without stopping while `list` is null, and expect one registration and one request; a second case should stop and restart after a failure and expect a new request. An existing test already opens this activity, and it still has to be checked that its helper drives the start callback.

@@ -1,7 +1,7 @@
 /*
- * Shows a single, non-paged list of special recommendations. On the first resume it requests the
+ * Shows a single, non-paged list of special recommendations. On the first start it requests the
  * data, adding the user's mobile number when someone is logged in. The store's success event hands
- * the list to the adapter and keeps it in list, which stops later resumes from requesting again.
+ * the list to the adapter and keeps it in list, which stops later starts from requesting again.
  * Start and finish events show and hide a progress dialog, and error and message events show a
  * toast.
  */
@@ -26,7 +26,7 @@
 
 class SpecialRecommendActivity : BaseToolBarActivity() {
     /**
-     * Null until a successful load; onResume checks for non-null to skip the request.
+     * Null until a successful load; onStart checks for non-null to skip the request.
      */
     private var list: List<SpecialRecommendData>? = null
     private val store = SpecialRecommendStore.instance
@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.simple_refresh_load_more_recycle_view)
         setTitleString("专题推荐")
-        // The shared refresh/load-more layout is reused with both gestures turned off, so onResume
+        // The shared refresh/load-more layout is reused with both gestures turned off, so onStart
         // is the only place a load starts.
         findViewById<SmartRefreshLayout>(R.id.simple_smart_refresh_layout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.simple_smart_refresh_layout).setEnableLoadMore(false)
@@ -62,12 +62,13 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This activity is attached to the store only from onResume to onStop, while the store
-        // stays with the dispatcher until onDestroy.
+    override fun onStart() {
+        super.onStart()
+        // This activity is attached to the store only from onStart to onStop, while the store
+        // stays with the dispatcher until onDestroy. A resume can follow a pause without a stop,
+        // so doing this in onResume could attach twice and load again during a pending request.
         store.register(this)
-        // Only request once; a loaded list is kept across resumes
+        // Only request once; a loaded list is kept when the activity is stopped and restarted
         if (list == null) {
             if (AppContext.loginUser != null) {
                 requestMap.put("mobile", AppContext.loginUser!!.mobile)
